The edit dialog decides twice, with the same copied condition, whether a product has a real picture: once to load the image and once to make it tappable. These two checks can drift apart. I want one decision that drives both, with behaviour unchanged.

Today `onItemClick` evaluates `a.getImageUrl() != null && !a.getImageUrl().equalsIgnoreCase("noimmagine.png")` in two places. The first check loads the picture into `img` through `imageLoad.displayImage`, with spaces encoded as `%20`. A few lines later the same test registers a `ProductImageClickListener` on `layoutRowsImage`. A comment there admits it is "the same check as above". Each check also calls `a.getImageUrl()` twice. If someone later adds another placeholder name or changes how a missing picture is detected, they must remember to change both copies. Otherwise the dialog could show the default icon yet open the full-image screen, or show a picture that can't be tapped.

`layoutRowsImage` is created well before the first check, so the listener can be attached inside that first block. The second block and its comment can then go. Reading the URL once into a local `imageUrl` makes the condition shorter. I prefer this to a separate boolean helper because there is only one caller, and putting the load and the click registration side by side makes the rule obvious. Setting an `OnClickListener` before the view is added to its parent is fine on Android. Nothing is shown until the dialog's `show()`, so the earlier registration can't be observed.

The `Log.i` call between the old blocks stays exactly as it is, still logging `a.getImageUrl()`. The merged comment has to describe both effects, since the old second comment disappears. For a tap, `ProductImageClickListener` still receives `this` and the same item `a`. Callers are unaffected: `ShoppingListActivity` still constructs the listener with the activity, and the OK and Cancel listeners get the same arguments.

Here are two cases. For an item whose URL is "pane fresco.jpg", both the old and new code load "pane%20fresco.jpg" and make the image open the full-image screen. For an item whose URL is "NoImmagine.png" (the comparison ignores case) or null, both versions keep `icona144x144` and leave the image without a click listener. A test should pin down these two cases, checking that loading and tappability always agree.

@@ -64,11 +64,13 @@
             final ImageLoader imageLoad = new ImageLoader(activity);
 
             // A null URL or the literal "noimmagine.png" means no picture, so the default icon
-            // stays. Otherwise spaces are encoded before loading, so "pane fresco.jpg" becomes
-            // "pane%20fresco.jpg".
-            if (a.getImageUrl() != null && !a.getImageUrl().equalsIgnoreCase("noimmagine.png")) {
-                imageLoad.displayImage(a.getImageUrl()
-                        .replaceAll(" ", "%20"), img);
+            // stays and tapping the image does nothing. Otherwise spaces are encoded before
+            // loading, so "pane fresco.jpg" becomes "pane%20fresco.jpg", and tapping the image
+            // opens the full-image screen.
+            String imageUrl = a.getImageUrl();
+            if (imageUrl != null && !imageUrl.equalsIgnoreCase("noimmagine.png")) {
+                imageLoad.displayImage(imageUrl.replaceAll(" ", "%20"), img);
+                layoutRowsImage.setOnClickListener(new ProductImageClickListener(this, a));
             }
 
             final NumberPicker np = new NumberPicker(activity);
@@ -100,11 +102,6 @@
             v.addView(layoutPicker);
             v.addView(layoutNote);
             Log.i("a.getImg()", "" + a.getImageUrl());
-            // The same check as above guards the image tap, so only products with a real picture
-            // open the full-image screen.
-            if (a.getImageUrl() != null && !a.getImageUrl().equalsIgnoreCase("noimmagine.png")) {
-                layoutRowsImage.setOnClickListener(new ProductImageClickListener(this, a));
-            }
 
             // The picker, the item and the note field are passed to the OK listener, which reads
             // their values only when OK is pressed.
